The tutorial can only be moved forward by swiping, and only the last-page swipe-out ends it. There is a helper for stepping to the next page, but nothing calls it, and the host has no way to go back a page, for example from the back key. Finishing the tutorial also assumes the fragment always lives inside TomTomDetailsActivity, so it cannot be embedded in a parent fragment or another activity. Hosts should be able to step the tutorial forward and back, learn which page the user is on, and receive the finish signal without being one specific activity class.

Today the fragment builds a CustomViewPager with a two-page FragmentStatePagerAdapter. It wires onPageSelected to pageChanged, which stores currentPage and enables the matching dot in page_dot_container. It also wires onSwipeOutAtEnd to finishTutorial. The only way to move between pages is a finger swipe. The private nextPage method advances by one while currentPage is below NUM_PAGES - 1, but nothing calls it. It is clearly meant for a button or a host-driven "next", and that hook was never exposed.

The end of the tutorial is also tied to one concrete class. finishTutorial logs a debug line and then casts getActivity() to TomTomDetailsActivity. Any other host gets a ClassCastException the moment the user swipes past the last page. That includes a parent fragment that embeds the tutorial through its child fragment manager, or a different activity. The host also has no way to hear about page changes, so it cannot update a title, a progress indicator or a "next"/"done" label of its own.

I want a small contract the host can implement. It needs two callbacks: finishTutorial, and a page-changed notification carrying the page index and the page count. I would declare it as a nested public interface named TutorialHost inside the fragment, next to NUM_PAGES. That keeps the tutorial self-contained and avoids a new file. The interface uses plain abstract methods rather than default methods, because I don't want to depend on the project's Java language level for the Android build.

I look up the host from the nearest container outwards. If the parent fragment implements TutorialHost, it wins. If not, I check the activity. If neither implements it, finishTutorial still does exactly what it does today and casts to TomTomDetailsActivity. So the current activity keeps working unchanged, with the same failure for any other host, until it opts into the interface. I considered dropping the cast and silently doing nothing when no host is found. That would change today's behaviour for a misconfigured host from a loud crash to a tutorial that never closes, and nothing asks for that.

For navigation I expose two public methods. The host has to call them, so their names matter. advance moves to the next page and reuses nextPage for that. When the user is already on the last page, it calls finishTutorial instead. That mirrors the swipe-out at the end, so a "next" button wired to advance behaves the same way as the gesture. goBack steps to the previous page and returns true, or returns false on the first page. The boolean is what a host needs for the back key: consume the press while the tutorial can go back, and otherwise let the activity handle it normally. I also add getCurrentPage and getPageCount so a host can render its own state without tracking it twice.

The page-changed callback goes into the onPageSelected listener, right after pageChanged(getView(), position). I deliberately do not put it inside pageChanged. pageChanged is also called from onCreateView with rootView and page 0, before the fragment's view is attached. A host should not get a callback in the middle of view inflation, and page 0 is the known starting state anyway. Because both advance (through nextPage) and goBack go through mPager.setCurrentItem, the pager fires onPageSelected for them as well. So the host hears about programmatic moves and swipes through the same path, and the dots stay in step through the existing pageChanged code.

There is a subtle interaction with currentPage. nextPage pre-increments currentPage before calling setCurrentItem, and goBack pre-decrements it the same way. The listener then calls pageChanged with the same position, which assigns the same value again, so the field never disagrees with the pager. The comment on nextPage stays true: from page 0 it selects 1, and from page 1 it does nothing. advance simply never calls it in the second case.

The new public methods can be called when no view exists, either before onCreateView or after onDestroyView. Today mPager keeps pointing at the old pager after the view is destroyed, so a late call would drive a detached view. I override onDestroyView to clear mPager and mPagerAdapter. advance then returns early when mPager is null, and goBack returns false. Without this, a host calling goBack from a back-press handler while the fragment's view is gone could scroll a dead ViewPager, or touch a null one before the view exists.

Some examples with the two pages. On page 0, a host calls advance. currentPage is 0, which is less than NUM_PAGES - 1 = 1, so nextPage sets it to 1 and selects item 1. onPageSelected(1) enables dot 1 and calls onTutorialPageChanged(1, 2). Calling advance again on page 1 fails the same check and calls finishTutorial. That reaches the TutorialHost if there is one, and otherwise the TomTomDetailsActivity cast. Today the only route to either outcome is a swipe. On page 1, goBack returns true and ends with dot 0 enabled and onTutorialPageChanged(0, 2). On page 0 it returns false and changes nothing.

The swipe-out listener is untouched. It still calls finishTutorial, so the finish path is the same for gesture and button. onSwipeOutAtStart stays empty. goBack returning false on the first page already covers the start of the tutorial for back-key purposes. The adapter and the dot logic do not change, and the header comment has to be updated because it currently says finishTutorial always casts the host activity.

A test should pin down several things. advance on page 0 lands on page 1 and notifies the host with (1, 2). advance on the last page calls the host's finishTutorial exactly once and does not move the pager. goBack returns true from page 1 and false from page 0. When both a parent fragment and the activity implement TutorialHost, only the parent is called. An activity that does not implement the interface but is TomTomDetailsActivity still gets its finishTutorial through the fallback cast. Finally, advance and goBack must be harmless after onDestroyView.

Two things probably still need checking outside this class. The first is whether FragmentTomtomTutorialPage or its layout already has a button that could call advance through the parent fragment. The second is whether TomTomDetailsActivity should be switched to implement TutorialHost once this is in place. Neither is required for the fragment to work as described, because the fallback keeps the existing activity path intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page swipeable tutorial. A CustomViewPager shows page fragments made by
  * FragmentTomtomTutorialPage.create, and pageChanged keeps currentPage and the row of page dots in
- * step with the selected page. Swiping past the last page calls finishTutorial, which casts the
- * host activity to the type that provides finishTutorial.
+ * step with the selected page. Swiping past the last page, or calling advance on it, calls
+ * finishTutorial, which reports to a TutorialHost parent fragment or activity if there is one and
+ * otherwise casts the host activity to the type that provides finishTutorial. A host can also step
+ * the tutorial with advance and goBack and is told of every page the user lands on.
  */
 package com.torlelor.uc.fragments;
 
@@ -30,6 +32,16 @@
      */
     private static final int NUM_PAGES = 2;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to end the tutorial itself and follow
+     * its progress. A parent fragment is preferred over the activity when both implement it.
+     */
+    public interface TutorialHost {
+        void finishTutorial();
+
+        void onTutorialPageChanged(int page, int pageCount);
+    }
+
     private CustomViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private int currentPage;
@@ -51,6 +63,10 @@
                 // Uses getView() because by the time a page is selected, the fragment's view
                 // exists.
                 pageChanged(getView(), position);
+                TutorialHost host = findHost();
+                if (host != null) {
+                    host.onTutorialPageChanged(position, NUM_PAGES);
+                }
             }
         });
         mPager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
@@ -71,6 +87,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so navigation calls must not reach it anymore.
+        mPager = null;
+        mPagerAdapter = null;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return NUM_PAGES;
+    }
+
+    /**
+     * Moves to the next page, or finishes the tutorial when already on the last page, the same
+     * way swiping past the end does. Does nothing while the fragment has no view.
+     */
+    public void advance() {
+        if (mPager == null) {
+            return;
+        }
+        if (currentPage < NUM_PAGES - 1) {
+            nextPage();
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Moves to the previous page. Returns false on the first page or while the fragment has no
+     * view, so a host can let the back key fall through to its normal handling.
+     */
+    public boolean goBack() {
+        if (mPager == null || currentPage <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(--currentPage);
+        return true;
+    }
+
     private void nextPage() {
         // Advances only while below the last index: from page 0 it selects 1, and from page 1 it
         // does nothing.
@@ -81,7 +140,23 @@
 
     private void finishTutorial() {
         MessageUtility.inlineDebug("TEST_FREEZE", "finishtutorial");
-        ((TomTomDetailsActivity) getActivity()).finishTutorial();
+        TutorialHost host = findHost();
+        if (host != null) {
+            host.finishTutorial();
+        } else {
+            ((TomTomDetailsActivity) getActivity()).finishTutorial();
+        }
+    }
+
+    private TutorialHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TutorialHost) {
+            return (TutorialHost) parent;
+        }
+        if (getActivity() instanceof TutorialHost) {
+            return (TutorialHost) getActivity();
+        }
+        return null;
     }
 
     private void pageChanged(View rootView, int page) {
